The sortable table's header always sits exactly 3 pixels taller than its tallest header cell. That gap is fixed in code, so a screen that wants more breathing room under wrapped or multi-line titles, or a tighter header, cannot get it. The header should let its owner choose the vertical padding, keeping 3 pixels as the default so current screens look the same. Changing the padding should take effect right away without re-measuring every column. A negative padding should be rejected, because the header would then be drawn smaller than its own content.

The header's preferred height has two parts. The first is the tallest preferred height that any column's header renderer reports, which is measured lazily into cachedHeight. The second is a constant: computeHeaderHeight ends with return cachedHeight + 3. The width still comes from super.getPreferredSize(), so only the height is in question. The 3 is written straight into the return statement, the class comment says "plus 3 pixels", and the only way to change the gap is to change this class. Every table that uses this header therefore has the same spacing.

The wanted option is a vertical padding held in a field. It defaults to 3 and is read where the literal is used today. I am adding DEFAULT_VERTICAL_PADDING = 3 as a package-level constant and a private verticalPadding field set from it. Because the default matches the old literal, an untouched header computes exactly what it computes now. SortableTable builds its header with new AutoHeightTableHeader(this, columnModel), and that call keeps its meaning with the constructor left alone. Every existing table keeps its current height unless someone opts in.

I want the padding out of the cache. The cache stores only the tallest measured cell, and the padding is added on each call to computeHeaderHeight. This makes a padding change cheap, because nothing has to be measured again. It also means the -1 sentinel keeps its single meaning of "not yet measured". One alternative would be to fold the padding into cachedHeight when measuring, but then every setter call would have to reset the cache and loop over all the renderers to get the same number. The javadoc on cachedHeight will state that the padding is not included, so nobody later starts adding it there.

The setter, setVerticalPadding, rejects negative values with an IllegalArgumentException. A negative padding would make the preferred height smaller than the renderer's own preferred height, and the header would then clip its text. Zero is allowed: it means a header exactly as tall as its tallest cell. When the value actually changes, the setter fires a "verticalPadding" property change, following the usual Swing bean pattern, and then calls resizeAndRepaint() on JTableHeader. That method revalidates, so the surrounding layout (probably the scroll pane's column header viewport) asks for getPreferredSize again and sees the new height at once. If the value is unchanged, the setter returns early, so no redundant event or layout pass happens. A getVerticalPadding accessor is added alongside the setter. Both are package-private, like the constructor, because the class itself is package-private.

Some examples make this concrete. Take header cells whose renderers report 18 and 32 pixels. Today cachedHeight becomes 32 and the preferred height is 32 + 3 = 35. With the new lines and no setter call, verticalPadding is 3 and the result is still 35. After setVerticalPadding(8), the cached 32 is reused without measuring and the result is 32 + 8 = 40. After setVerticalPadding(0) it is 32. setVerticalPadding(-1) throws, and the padding stays at its earlier value.

An empty column model is a corner case. The loop does not run, cachedHeight stays 0, and the height is just the padding: 3 by default, as it is today, or whatever has been configured. That seems right, because an empty header with a little height is what the current code already produces.

The comments that state the fixed 3 become false and need updating. The class comment will describe a configurable padding that is 3 pixels unless changed, and will note that changing the padding does not force a new measurement. The worked example above the return gets a second case with a padding of 8, so the arithmetic of both default and custom use stays documented where the sum happens. The comment in columnAdded describes a cache reset, which this change does not touch, so it stays as it is.

I am not adding a constructor overload that takes the padding. The only construction site passes the table and the column model, and a setter covers both initial configuration and later changes. A second constructor would only duplicate that. The parameter names and the existing constructor signature are left as they are.

A test should pin down several things. It should check the default of 3 against a fake renderer of known preferred height. It should check that a custom padding changes getPreferredSize().height by exactly the difference. It should check that the renderer is not asked again when only the padding changes, which can be counted in a stub renderer. It should check that zero is accepted and a negative value throws, leaving the old value in place. Finally, it should check that a property change event fires once for a real change and not at all for setting the same value.

@@ -1,8 +1,9 @@
 /*
  * Table header whose preferred height is the tallest header cell that the column renderers would
- * draw, plus 3 pixels. The width still comes from the standard header. The maximum is measured
- * lazily and kept in cachedHeight, and adding or removing a column resets that cache so the next
- * layout measures again.
+ * draw, plus a configurable vertical padding (3 pixels unless changed). The width still comes from
+ * the standard header. The maximum is measured lazily and kept in cachedHeight, and adding or
+ * removing a column resets that cache so the next layout measures again. The padding is applied on
+ * top of the cached maximum, so changing it never forces a new measurement.
  */
 package gov.tordetra.carneleao.gui;
 
@@ -19,9 +20,15 @@
 
   /**
    * A value of -1 marks the cache as stale; any other value is the tallest header cell measured so
-   * far.
+   * far. The vertical padding is not included.
    */
   private int cachedHeight = -1;
+
+  /** Padding used until a caller chooses another value. */
+  static final int DEFAULT_VERTICAL_PADDING = 3;
+
+  /** Extra pixels added below the tallest header cell. Never negative. */
+  private int verticalPadding = DEFAULT_VERTICAL_PADDING;
 
   AutoHeightTableHeader(SortableTable sortableTable, TableColumnModel arg1) {
     super(arg1);
@@ -54,13 +61,41 @@
       }
     }
 
-    // Example: header cells of 18 and 32 pixels give a preferred height of 32 + 3 = 35.
-    return cachedHeight + 3;
+    // Example: header cells of 18 and 32 pixels with the default padding give a preferred height
+    // of 32 + 3 = 35; with a padding of 8 they give 32 + 8 = 40.
+    return cachedHeight + verticalPadding;
   }
 
   @Override
   public final Dimension getPreferredSize() {
     return new Dimension(super.getPreferredSize().width, computeHeaderHeight());
+  }
+
+  /**
+   * Returns the number of pixels added to the tallest header cell when computing the preferred
+   * height.
+   */
+  int getVerticalPadding() {
+    return verticalPadding;
+  }
+
+  /**
+   * Sets the number of pixels added to the tallest header cell when computing the preferred height
+   * and lays the header out again if the value changes.
+   *
+   * @throws IllegalArgumentException if {@code verticalPadding} is negative
+   */
+  void setVerticalPadding(int verticalPadding) {
+    if (verticalPadding < 0) {
+      throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+    }
+    if (this.verticalPadding == verticalPadding) {
+      return;
+    }
+    int oldValue = this.verticalPadding;
+    this.verticalPadding = verticalPadding;
+    firePropertyChange("verticalPadding", oldValue, verticalPadding);
+    resizeAndRepaint();
   }
 
   @Override
